When a child channel's header or first page of goods fails to load, the user gets a passing toast and then an empty screen that neither explains itself nor offers a next step. If there are no goods to show, the screen should say that loading failed and let the user tap that message to try again. Goods already loaded must stay visible when a later refresh fails.

Both failure callbacks treat the request types alike apart from one case. They log, show a toast, and for type 3 clear `loading` and step `page` back. That covers a failed next page, because the user still has goods on screen and can scroll again. Types 1 and 2, the header and the first page, get only the toast. If either fails on a first visit, `list` is empty and nothing in these callbacks puts a lasting message on the screen. The user can probably still pull to refresh, but nothing says so.

I want the failure to stay on screen and be tappable. `txtEmpty` and `recyclerList` already exist in the binding, so I can swap them without touching the layout. A new adapter state would be the other route, but it needs changes in a class outside this file, and the failure concerns the whole screen rather than one row. A tap sends request 1 rather than repeating whichever request failed, because the header request starts the chain and the first page should follow from it. Both callbacks need the same behaviour, so it goes in one helper that each calls right after its toast; the toast texts stay as they are.

The helper has to stay out of three cases. Type 3 already has its own rollback. A non-empty `list` means a refresh failed over goods the user can still see, and hiding those would be worse than the toast alone. A `childId` of -1 probably marks a channel that cannot be refreshed, which still has to be checked, so I offer no retry there. The tap also drops its own listener before sending, so a double tap starts one chain, and the next failure arms it again. It turns the refresh spinner on so the tap has a visible effect.

Bringing the list back matters just as much, otherwise a successful retry would load goods into a hidden view. I do it at the top of `onSuccess` for every type rather than only for type 1. If two chains overlap, one can fail on its first page after the other's header has arrived, and then the surviving type 2 answer has to uncover the list. The -1 case is excluded there too, so a late answer does not change what that channel shows.

Take `childId` 7, an empty `list` and `onError(1, "timeout")`. Today that gives a toast reading "timeout" and no lasting message. With the change the same toast appears, the list is hidden and "加载失败，点击重试" stays until a request succeeds. With 20 goods in `list`, the same call gives only the toast both before and after. A test should pin down both of these, plus `onFails(2, ...)` with an empty list, one request from a double tap, and the list being visible again after a success. `ChannelActivity` creates the fragment with no arguments to its constructor, and that stays valid.

@@ -167,6 +167,11 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(type: Int, data: Any?) {
+        // Any answer takes down the retry text, so goods never load into a hidden list.
+        if(bean.childId != -1){
+            inflate.txtEmpty.visibility = View.GONE
+            inflate.recyclerList.visibility = View.VISIBLE
+        }
         // 1 is the channel header, 2 the first page, which replaces the list, and 3 a later page,
         // which is appended.
         when(type){
@@ -214,9 +219,31 @@
         inflate.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Replaces the empty list with a text that reloads the channel when tapped. Does nothing for
+     * a next-page request, while goods are still on screen, or for a child id of -1.
+     */
+    private fun showRetry(type: Int) {
+        if(type == 3 || list.isNotEmpty() || bean.childId == -1){
+            return
+        }
+        inflate.recyclerList.visibility = View.GONE
+        inflate.txtEmpty.visibility = View.VISIBLE
+        inflate.txtEmpty.text = "加载失败，点击重试"
+        inflate.txtEmpty.setOnClickListener {
+            // One tap sends one request; the next failure sets the listener again.
+            it.setOnClickListener(null)
+            inflate.refreshLayout.isRefreshing = true
+            val args: MutableMap<String, Any?> = LinkedHashMap()
+            args["childId"] = bean.childId
+            presenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getChildChannel,args)
+        }
+    }
+
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
         ToastUtil.show(activity,msg)
+        showRetry(type)
         // Only a next-page request rolls back, so the next scroll to the bottom retries the same
         // page.
         if(type == 3){
@@ -230,6 +257,7 @@
         LG.i(" $type onError : $msg")
         // Unlike onError, this shows a fixed message instead of the one passed in.
         ToastUtil.show(activity,"服务器链接失败，请稍后再试！")
+        showRetry(type)
         if(type == 3){
             loading = false
             page--
